The risk prompt's rich text is built inline in the junk-clean finish screen's `init()`, between view lookups and other setup. The span construction and its explanatory comment should be a self-contained unit, so that `init()` reads as a plain sequence of screen setup steps.

Right now `init()` calls `super.init()` and then builds a `SpannableStringBuilder` on the spot. It starts from "未检测过", appends "安全风险" with a red `ForegroundColorSpan` (#D10000) using `SPAN_INCLUSIVE_EXCLUSIVE`, and then appends "\n建议立即检查". The result goes into a local `spanTxt`, which is only used two lines later by `setTextViewText(R.id.tv_risk_desc, spanTxt)`. The three-line comment about how the span behaves also sits inside `init()`. Formatting detail is mixed in with view wiring, click handling and animation start. That makes `init()` harder to scan, and the prompt text harder to find when it needs to change.

I want to move only the text construction into a small private static method that returns the finished `SpannableStringBuilder`, and pass its result straight to `setTextViewText`. The comment about the three-argument append and the span flag moves with it, so it stays next to the code it explains. I am deliberately not pulling the whole risk row setup (visibility, click listener, hand animation) into a helper. The `handAnimation` field is assigned there, and `onDestroy` relies on that field, so keeping those lifecycle-related steps visibly in `init()` is clearer. The text has no dependency on activity state, so the helper can be static. I keep the return type `SpannableStringBuilder` rather than widening it, so `setTextViewText` gets exactly the type it receives today.

Behaviour stays identical. Today the text view receives "未检测过安全风险\n建议立即检查" with the red span covering indices 4 to 8, which is the "安全风险" phrase. With the helper it receives the same characters, the same colour, the same range and the same flag. A fresh builder is still created on every `init()`, so no span object is shared between activity instances. The `placeholderNoise` call keeps its place before `setTextViewText`, and the visibility, click and animation steps that follow are untouched.

A test can call the helper directly. It should assert the full string, and that exactly one `ForegroundColorSpan` exists with colour #D10000, start 4, end 8 and flags `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -61,14 +61,8 @@
         // content.
         super.init();
 
-        // The three-argument append colours only the appended middle phrase red.
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the colour, but not
-        // text inserted at its end.
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder("未检测过")
-                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查");
         placeholderNoise(0.3734835655231171, 0.1782214F, true, 3525353225434719872L);
-        setTextViewText(R.id.tv_risk_desc, spanTxt);
+        setTextViewText(R.id.tv_risk_desc, buildRiskDescription());
 
         // The risk row is made visible here, so it appears only on this subclass's screen.
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
@@ -109,4 +103,13 @@
         };
     }
 
+    private static SpannableStringBuilder buildRiskDescription() {
+        // The three-argument append colours only the appended middle phrase red.
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the colour, but not
+        // text inserted at its end.
+        return new SpannableStringBuilder("未检测过")
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
 }
